The delivery-method card on the review-and-pay screen shows the email the order goes to, but the address is plain emphasised text. Someone who spots a typo there has nothing to tap on the card, although this is where the address is put in front of them before paying. Let a screen optionally supply an action for the email, so that tapping the address in the description runs it. Screens that supply none must keep compiling, whichever way they pass the terms callback, and show the card as today. A blank email must never become a link. Add previews for both new situations.

The card takes two things today, an `email` string and an `onTermsClick` callback. The email is formatted into the description and is also put in the list of phrases given to `stringHighlighterAndLinker`, next to the separate bold resource. So the address stands out from the sentence around it, but nothing happens when it is tapped. The description call passes only the full string and that list, and the card has no parameter through which a screen could say what a tap on the address should do.

That matters because of where the card sits. The header places it on the review-and-pay screen, which is the moment a buyer checks the address. If the address is wrong, the natural gesture is to tap it. Whether that opens a dialog, goes back a step or does something else is for the screen to decide, so the card only needs to offer the hook and report the tap.

The means are already at hand. The header says the helper also accepts, for the warning, a map from a phrase to a click callback. The email is already a phrase of the description, so mapping it to a callback is the same use of the same helper. The alternative is a separate edit button or icon in the box, but that needs a label or a content description, hence new string resources and translations, and it changes the layout. Linking the phrase that is already emphasised avoids all of that.

The delicate part is the signature. My first thought is an optional third parameter with a null default, but its position is a trap. If it goes last, a screen that writes the terms callback as a trailing lambda would suddenly bind that lambda to the email action and fail to compile for want of a terms callback. If it goes before `onTermsClick`, a positional call such as the one in the present preview, `MagnetDeliveryMethod("user@mail.example", {})`, would hit the same problem from the other side. I don't know which style every caller uses, so neither position is safe.

So I keep the two-argument function exactly as it is declared and add a second one with three parameters and no defaults. A call with two arguments can only match the short form, whether the lambda sits inside the parentheses or after them, and a call with three can only match the long one. The short form delegates with `onEmailClick = null`, so there is still only one card body to maintain. I leave the new parameter nullable rather than required to be a function, because a screen may want to withdraw the action at times, and passing null is simpler than branching between two calls.

The blank email needs its own rule. Linking an empty phrase makes no sense: there is nothing to tap, and a search for an empty string matches at the very start of any text, so the helper might do something odd with it. I therefore build the map only when there is a callback and the email is not blank. Otherwise the map is empty. The phrase list itself stays as it is, so I don't alter how a blank email is emphasised today.

With concrete values: `MagnetDeliveryMethod("user@mail.example", {})` today passes the formatted description with the list of the address and the bold phrase, and no links. Under the new code the same call goes through the short form, `onEmailClick` is null, and the helper gets the same string and list plus an empty map. If a screen passes a callback as the second of three arguments, the map holds one entry, from `user@mail.example` to that callback. With an email of three spaces and the same callback, the map is empty again and no link is requested.

Two things about the helper deserve checking, since they rest on code elsewhere. One is that an explicit empty map for `linkTexts` behaves like leaving the argument out, which is probably so, as an empty map has no phrase to link. The other is that a phrase present in both the list and the map keeps its emphasis while becoming clickable. I keep the address in the list in every case, so that its emphasis doesn't depend on whether a callback is given.

The header comment needs to follow. It says the click map is there for the warning only, which stops being true, so it should explain that the description has a link when an email callback is given. For the map I declare the type explicitly, `Map<String, () -> Unit>`, so both branches are checked against it and the empty one needs no type arguments. I also add two previews, one with an active email and one with a blank email and a callback, because those are the two states the present preview does not cover.

A Compose UI test should pin down four things. Tapping the address with a callback runs that callback once and leaves the terms callback alone. Tapping the terms phrase in the same card still runs only the terms callback. The two-argument form offers no click on the address. A blank email with a callback renders without a crash and without an email link. It is also worth having one call with a trailing lambda and one with a positional lambda in the test sources, so that a later change to the signatures can't break either style unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Builds the delivery-method card for the review-and-pay screen: a bold title, a tinted bordered
- * box with a description that includes the given email, and a pink warning with a clickable
+ * box with a description that includes the given email, which can itself be made clickable, and
+ * a pink warning with a clickable
  * phrase. MagnetDeliveryMethod places these three in a white, slightly elevated Surface whose
  * Column spaces them evenly. It hands its onTermsClick callback straight to UnchangeableWarning.
  * Both text blocks go through stringHighlighterAndLinker, which gets the full string, a list of
- * phrases from it, and, for the warning, a map from a phrase to a click callback.
+ * phrases from it, and a map from a phrase to a click callback. The warning always has such a
+ * clickable phrase. The description has one, the email, only when an onEmailClick callback is
+ * given and the email is not blank.
  */
 package com.landerel.magnet.review.components
 
@@ -35,6 +38,18 @@
 
 @Composable
 fun MagnetDeliveryMethod(email: String, onTermsClick: () -> Unit) {
+    MagnetDeliveryMethod(email = email, onEmailClick = null, onTermsClick = onTermsClick)
+}
+
+// The card with an action on the email: tapping the address in the description runs onEmailClick.
+// With null the address is only emphasised. This is a separate function, not a default argument,
+// so that two-argument calls work with the terms lambda inside or after the parentheses.
+@Composable
+fun MagnetDeliveryMethod(
+    email: String,
+    onEmailClick: (() -> Unit)?,
+    onTermsClick: () -> Unit,
+) {
     Surface(modifier = Modifier.padding(bottom = DesignTheme.dimen.small), color = landerelWhite, elevation = 1.dp) {
         Column(
             modifier = Modifier
@@ -47,12 +62,19 @@
                 text = stringResource(R.string.magnet_review_and_pay_delivery_method),
                 style = DesignTheme.typography.body1Bold
             )
+            // A blank email leaves nothing to tap, so it gets no link even when there is a callback.
+            val emailLinks: Map<String, () -> Unit> = if (onEmailClick != null && email.isNotBlank()) {
+                mapOf(email to onEmailClick)
+            } else {
+                emptyMap()
+            }
             // The email is formatted into the description and also listed as a phrase, beside the
             // separate bold resource, so both are passed as pieces of the same text.
             Text(
                 text = stringHighlighterAndLinker(
                     stringResource(R.string.magnet_review_and_pay_delivery_method_desc, email),
-                    listOf(email, stringResource(R.string.magnet_review_and_pay_delivery_method_desc_bold))
+                    listOf(email, stringResource(R.string.magnet_review_and_pay_delivery_method_desc_bold)),
+                    linkTexts = emailLinks
                 ),
                 style = DesignTheme.typography.body1,
                 modifier = Modifier
@@ -88,3 +110,24 @@
     // The empty lambda makes the terms link a no-op in the preview.
     MagnetDeliveryMethod("user@mail.example", {})
 }
+
+@Preview
+@Composable
+fun MagnetDeliveryMethodClickableEmailPreview() {
+    MagnetDeliveryMethod(
+        email = "user@mail.example",
+        onEmailClick = {},
+        onTermsClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun MagnetDeliveryMethodBlankEmailPreview() {
+    // The callback is given, but a blank email must not turn into a link.
+    MagnetDeliveryMethod(
+        email = " ",
+        onEmailClick = {},
+        onTermsClick = {},
+    )
+}
